The album tests only ever hand the scanner a lossless PNG file. Pictures in a phone's album are usually JPEG photos or saved posters, often with the code off to one side, and nothing here checks that such a picture can be read. Let the scan tests deliver an album picture as JPEG too. Cover two cases: a ticket code at one side of a wider JPEG opens the write-off detail page for the right participant, and a JPEG without a code gives the parse-failure toast and opens nothing. Existing tests that pick an image must keep working as they are.

The helper that picks an album image takes a bitmap, writes it into the cache directory and returns the path through an ImageItem. The file is always created with the suffix .png and always compressed with Bitmap.CompressFormat.PNG at quality 100. A test has no way to say otherwise, so every album picture that goes through this helper reaches the scanner with exactly the pixels that were drawn.

That is a comfortable input and not a typical one. A photo or a saved poster in an album is mostly JPEG, which is lossy and blurs the hard black and white edges a QR code is made of. It also goes through a different image decoder. If the scanner ever mishandled that, for example through a careless change to how it loads or shrinks the picture, no test built on this helper would notice.

The smallest way to close the gap is to let the caller choose the format. I add a three-argument pickImage that takes a Bitmap.CompressFormat, and keep the two-argument one as a call to it with PNG. Calls that pass only the screen and the bitmap keep their meaning, and the click, the check on the opened screen and the delivery of the result stay in one body.

I could instead write the JPEG file inside the new test and deliver it by hand, but that would repeat the album click, the ImageItem and the result delivery, and the copies would drift apart. I could also switch the helper to JPEG outright. That would quietly drop the PNG coverage there is now, and a screenshot of a ticket is a perfectly ordinary PNG, so both formats deserve to be exercised.

The quality argument needs a decision. At 100 a JPEG is nearly clean, which defeats the purpose, so I use 90, a plausible value for a saved photo. The same number then goes to the PNG call, where it has no effect: PNG is lossless and the platform ignores the quality for it. A PNG therefore carries the same pixels as before, and one compress call serves both formats without a second parameter.

The suffix should match the content. With PNG the helper still creates a name such as ticket123.png; with JPEG it creates ticket123.jpg. Android's decoder probably goes by the bytes and not the name, but a JPEG called .png would be a misleading fixture. WEBP would end up with the .png suffix under this simple choice, so the comment on the helper names PNG and JPEG as the formats it is meant for. I see no need for a wider mapping until a test wants one.

For the picture itself I take a 400 by 400 code for the joinSign and draw it on a white bitmap of 500 by 400, starting at x = 100. The code then fills columns 100 to 499, and the left 100 columns are empty, so the picture is neither square nor centred on the code. Under the present lines the closest I can get is the same bitmap saved losslessly as .png; under the new ones it arrives as a .jpg with real compression loss. I keep the extra width modest on purpose, because the scanner may shrink large pictures before decoding and I do not want this test to depend on how far it does so. White keeps the surroundings from competing with the code's contrast.

Opening the right screen is not enough to pin down. A decoder that returned damaged text would probably send the user to the refusal screen, so the class name check on WriteOffDetailActivity catches that, but I also open the page from the Intent and compare text_name with the participant who joined. That ties the result to this particular ticket. The test stops before confirming the write-off, since the picture format has no bearing on what happens after the code is read.

The second case is a blank white 500 by 400 picture saved as JPEG. Here pickImage should return null, because nothing is started, and the toast 二维码解析失败 should have been shown. I give it its own test method instead of appending it to another check, because the toast lookup asks whether a text was shown at all: after an earlier failure in the same method it could be satisfied by the older toast and prove nothing about the JPEG.

Around this, Canvas needs an import, and the opening comment, which describes how bitmaps are fed in, should mention both file formats. RedeemCodeActivityTest opens the scan screen and reads the dialog text through helpers in this class; neither helper is involved here, so it is unaffected. What remains to be confirmed by running the tests is that native graphics mode encodes and decodes JPEG as well as it does PNG, which I expect since the encoder is the real one.

@@ -2,9 +2,10 @@
  * Tests ScanActivity, which reads a QR code from an album image or a camera preview frame and
  * sends its text to the backend as a write-off code. Helpers publish a sign-up promotion and join
  * it to get a joinSign, then render it as a QR bitmap. The bitmap is fed in either through the
- * album button and an ImagePicker result, or as raw NV21 bytes through the shadow camera's preview
- * callback. Results are read from the started Intent, from toasts, and from the DialogUtil2
- * dialog. Native graphics mode gives bitmaps real pixels for encoding, compressing and decoding.
+ * album button and an ImagePicker result, as a PNG or a JPEG file, or as raw NV21 bytes through
+ * the shadow camera's preview callback. Results are read from the started Intent, from toasts, and
+ * from the DialogUtil2 dialog. Native graphics mode gives bitmaps real pixels for encoding,
+ * compressing and decoding.
  */
 package com.belnevex.pro.hudongba.zxing;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -85,18 +87,28 @@
         return AppTestRunner.backend().join(promotionId36, values).get("joinSign").getAsString();
     }
 
-    /** Picks the image through the album button as ImageGridActivity returns it; the screen opened next. */
+    /** Picks the image, saved as a PNG file, through the album button; the screen opened next. */
     static Intent pickImage(ScanActivity scan, Bitmap image) throws Exception {
+        return pickImage(scan, image, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Picks the image through the album button as ImageGridActivity returns it; the screen opened
+     * next. The format is PNG, as for a screenshot, or JPEG, as for a photo.
+     */
+    static Intent pickImage(ScanActivity scan, Bitmap image, Bitmap.CompressFormat format) throws Exception {
         // The album button must start ImageGridActivity before a picker result can be delivered to
         // its request.
         scan.findViewById(R.id.btn_title_bar_skip).performClick();
         Intent pick = Screens.nextStarted(scan);
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        // The bitmap is written as a PNG file in the cache directory, because the picker hands
-        // back file paths rather than bitmaps.
-        File file = File.createTempFile("ticket", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        // The bitmap is written as a file in the cache directory, because the picker hands back
+        // file paths rather than bitmaps.
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = File.createTempFile("ticket", suffix, RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Quality 90 gives a JPEG the losses of a saved photo; PNG is lossless and ignores it.
+            image.compress(format, 90, out);
         }
         ImageItem item = new ImageItem();
         item.path = file.getAbsolutePath();
@@ -162,6 +174,33 @@
         assertEquals(WriteOffActivity.class.getName(), used.getComponent().getClassName());
         WriteOffActivity reason = Robolectric.buildActivity(WriteOffActivity.class, used).setup().get();
         assertEquals("该核销码已核销", ((TextView) reason.findViewById(R.id.write_off_msg)).getText().toString());
+    }
+
+    @Test
+    public void readsATicketAtTheSideOfAJpegPicture() throws Exception {
+        Screens.login("13940000006");
+        String joinSign = ticket(publishSignUp("城市夜跑", "2"), "孙七", "13940000904");
+
+        // A white picture wider than the code, which fills only its right 400 columns.
+        Bitmap picture = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xffffffff);
+        new Canvas(picture).drawBitmap(QrCodeEncoder.encodeQrCode(joinSign, 400, 400, null), 100, 0, null);
+        Intent detail = pickImage(openScan(), picture, Bitmap.CompressFormat.JPEG);
+        assertEquals(WriteOffDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // The name shows that the code was read without damage, as the ticket of this participant.
+        WriteOffDetailActivity page = Robolectric.buildActivity(WriteOffDetailActivity.class, detail).setup().get();
+        assertEquals("孙七", ((TextView) page.findViewById(R.id.text_name)).getText().toString());
+    }
+
+    @Test
+    public void aJpegPictureWithoutACodeIsReported() throws Exception {
+        Screens.login("13940000007");
+        Bitmap blank = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xffffffff);
+        // Nothing is started. The toast can only come from this picture, the only one picked here.
+        assertNull(pickImage(openScan(), blank, Bitmap.CompressFormat.JPEG));
+        assertTrue(ShadowToast.showedToast("二维码解析失败"));
     }
 
     @Test
